A system notice's `data` is handed to callers as a raw string. In practice it usually carries a JSON object with the details of the notice. Every caller that needs a value from it has to parse it again and deal with malformed text on its own. Building an outgoing notice from structured data also means stringifying it by hand first.

The message should offer a safe way to read `data` as a JSON object, including looking up a single key with a fallback. It should also offer a way to create or fill a notice straight from a JSON object. What goes on the wire must not change.

Today the message keeps `content` and `data` as plain strings. The byte[] constructor fills `data` with `jsonObject.optString("data")` once `has("data")` has confirmed the key. Because `optString` renders whatever value is stored as text, a payload whose `data` is itself a JSON object arrives as that object's JSON text. `getData()` then returns the string untouched. Going out, `encode` writes `data` as a string only when it is non-empty. Nothing in the class treats `data` as anything other than opaque text.

That is the gap. The message is checked for with `message?.content is SysNoticeMessage` in the application class, so the notice is probably handled there. Anything that wants a field out of `data` must build a `JSONObject` itself and catch `JSONException` itself. The class is the one place that knows `data` is usually structured, and it already imports `JSONObject`, `JSONException` and `TextUtils`. Offering the parsing here removes duplicated, error-prone code from callers.

I add three read/write helpers next to `getData`/`setData`. `getDataJson()` returns a freshly parsed `JSONObject`, or null when `data` is empty or is not valid JSON object text. `optDataString(key, fallback)` returns the value under `key` as text, or `fallback` when there is no object or no such key. `setDataJson(JSONObject)` stores the object's `toString()` as `data`, and null clears it. For the sending side, `obtain(String content, JSONObject data)` sits beside the existing no-argument `obtain()`. It builds a notice in one call and goes through `setContent` and `setDataJson`.

I considered keeping a parsed object as a second field alongside the string. It would need to be kept in sync with `setData`, with the byte[] constructor and with the Parcel constructor. It would also invite a change to the parcel layout. Parsing on demand keeps `data` as the single source of truth. The Parcel order (content, data, user info) stays exactly as it is, and `encode` is not touched at all, so the JSON sent to the server keeps `data` as a string key.

I also avoid overloading `setData` with a `JSONObject` parameter. A Java caller writing `setData(null)` would suddenly become ambiguous and fail to compile. Kotlin's `data` property mapping could also become murkier. A distinct name, `setDataJson`, leaves every existing call to `setData(String)` resolving as before. For the same reason the new factory takes a `JSONObject` rather than a second `String`. `obtain()` with no arguments is unchanged.

On edge cases, `getDataJson()` guards with `TextUtils.isEmpty(this.data)` before parsing, so both null and "" give null without an exception. Text that is valid JSON but not an object, such as "[1,2]", or that is not JSON at all, such as "hello", makes the `JSONObject` constructor throw a `JSONException`. The helper catches that and returns null, in the same swallowing style the file already uses in `encode` and in the byte[] constructor.

`optDataString` checks `has(key)` first and returns `fallback` for a null key. Only when the key is present does it call `optString(key, fallback)`, which renders numbers and nested objects as text. One subtlety is that a key whose value is JSON null probably comes back as the text "null" rather than the fallback. I document that the fallback covers missing keys and non-object data, and leave that case as `optString` defines it.

Because `getDataJson()` returns a new object each time, a caller mutating it does not alter the message. The comment says so, and anyone who wants the change kept must call `setDataJson`.

Here are two examples. With `data` set to {"type":"order","id":42}, today a caller gets only that string back from `getData()`. With the new lines, `getDataJson()` returns an object with two keys, and `optDataString("id", null)` returns "42". With `data` set to "hello", today the result is the same string. Now `getDataJson()` returns null and `optDataString("id", "none")` returns "none", with no exception. `obtain("notice", null)` gives `content` "notice" and `data` null. Since `encode` skips empty strings, that still encodes as {"content":"notice"}, matching the existing example comment.

Beyond the helpers themselves, the file header describes the class's behaviour and should mention the new structured access to `data`. It should also state that `data` stays a string on the wire. The class Javadoc gets a short line pointing to the JSON reading. No other comment becomes false.

A test should pin down several behaviours. It should check that `getDataJson()` is null for null, "", non-JSON and array text, and that `optDataString` returns the fallback in those cases and for absent keys. A `setDataJson` followed by `encode` and the byte[] constructor should round-trip to the same keys through `getDataJson()`. `setDataJson(null)` should clear `data`. Writing to a Parcel and reading back through `CREATOR` should leave `getDataJson()` equal in content.

@@ -3,7 +3,8 @@
  * builds a UTF-8 JSON object from them, and the byte[] constructor parses it back, skipping
  * missing keys. writeToParcel and the Parcel constructor copy content, data and user info in that
  * order for CREATOR. JSON errors are swallowed silently in both directions, so a bad payload
- * yields a partly filled message rather than an exception.
+ * yields a partly filled message rather than an exception. getDataJson and optDataString read data
+ * as a JSON object and setDataJson stores one as its text; data itself stays a string on the wire.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -22,6 +23,7 @@
 
 /**
  * System notice. Flag 3: stored and counted as unread.
+ * The data string usually carries a JSON object; see getDataJson.
  */
 @MessageTag(value = "XY:SysNoticeMsg", flag = 3)
 public class SysNoticeMessage extends MessageContent {
@@ -49,6 +51,17 @@
 
     public static SysNoticeMessage obtain() {
         return new SysNoticeMessage();
+    }
+
+    /**
+     * Builds a notice from content and a JSON object for data; either may be null, and empty
+     * values are left out when encoded.
+     */
+    public static SysNoticeMessage obtain(String content, JSONObject data) {
+        SysNoticeMessage message = new SysNoticeMessage();
+        message.setContent(content);
+        message.setDataJson(data);
+        return message;
     }
 
     /**
@@ -152,7 +165,41 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object. Returns null when data is empty or is not a JSON object. The
+     * result is a fresh copy, so changing it does not change data; use setDataJson to store it.
+     */
+    public JSONObject getDataJson() {
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in data as text, or fallback when data is not a JSON
+     * object or has no such key.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject dataJson = this.getDataJson();
+        if (dataJson == null || key == null || !dataJson.has(key)) {
+            return fallback;
+        }
+        return dataJson.optString(key, fallback);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Stores the JSON text of dataJson as data; null clears data.
+     */
+    public void setDataJson(JSONObject dataJson) {
+        this.data = dataJson == null ? null : dataJson.toString();
+    }
 }
